Messenger sign-in treats every exception the same way. If the screen that started a sign-in goes away while the token request is still running, this is logged as "messenger sign-in failed", and any token already held is thrown away. If the token arrives but storing the user's profile throws, the sign-in is reported as failed and the good token is lost. When the backend answers without a token, nothing is logged at all. Only a real sign-in failure should disconnect the messenger, and the log should say truthfully what went wrong in each case.

connect() puts three different things inside one try: the token request, the assignment to authToken, and the profile save through MessengerHelper. One catch on Exception covers them all. It logs "messenger sign-in failed", sets authToken to null and returns false. That is right for a request that fails, but it is applied to anything thrown in the block, and two of those things are not sign-in failures.

The first is cancellation. await() is a suspension point, and a cancelled coroutine resumes from it with a CancellationException, which is an Exception and so lands in the catch. RoomsViewModel calls connect() when isConnected is false, probably from a scope that ends with its screen. If that screen closes mid-request, the log claims a failure that did not happen. Worse, if another sign-in has stored a token in the meantime, the cancelled one wipes it. Swallowing the exception also breaks the coroutine convention that cancellation travels up to the caller.

The second is the profile. By the time saveUser(currentUser()) runs, the token has arrived and is already stored. If building or saving the profile throws, the catch undoes a sign-in that worked. The profile exists so that rooms can show the user; a stale one is a smaller problem than no messenger, and the log line blames the wrong step. The third gap is the opposite: a reply whose result is null returns false without a word, so that failure leaves no trace.

I narrow the first try to the request alone and let it yield the token. A CancellationException is caught ahead of the general clause and rethrown, before authToken is touched. Any other exception keeps today's handling: the same message text, the token cleared, false returned. After that, the token is assigned, a null one is logged and returns false, and the profile save gets its own small try whose failure is only logged. The import has to be the kotlinx.coroutines name, in line with the other coroutine imports.

I could check inside the existing catch whether the exception is a cancellation and leave the rest alone, but the profile step would still share the sign-in's fate. Moving authToken = token after the save would not help either, since the good token would still be dropped. Awaiting the save is another temptation, because other callers do await what saveUser returns. I leave that out: it would make every sign-in wait for a second round trip. It does mean that a save which fails later, after the call has returned, still goes unnoticed here, and I accept that limit.

Take an earlier token "abc" and a request that is cancelled. Today a warning is logged, authToken becomes null and connect() returns false. With the new lines the exception reaches the caller and authToken is still "abc". Now take a reply carrying "xyz" and a saveUser that throws IllegalStateException. Today authToken goes to "xyz", then back to null, and the result is false. Afterwards it stays "xyz", the result is true, and the log says "messenger profile not saved" with the exception.

The cases that must not move are the ordinary ones. A user who is not logged in still gets false with nothing requested. An IOException from the request still clears "abc" and returns false with the same warning. A null result still overwrites an earlier token with null and returns false; the only difference is the warning. Callers see two changes: a cancelled call now throws instead of returning false, and a throwing profile save now gives true. The first should be harmless, as the calling coroutine is being cancelled anyway.

Tests should pin down the token and the result together for each outcome: success, failed request, null result, cancellation with an earlier token held, and a throwing profile save. The cancellation test matters most, since a later broad catch could easily bring the old behaviour back. The comments at the top of the file and on the object should also say which outcomes drop the token, because that rule is now more specific than "any failure".

@@ -3,7 +3,8 @@
  * logged-in user: it asks the web API for the token, stores it, and on success saves the current
  * user's profile through MessengerHelper. reconnect runs connect on a main-thread scope and
  * reports the outcome. isConnected only reflects whether a token is held, and signOut just drops
- * it.
+ * it. A failed token request drops it too; a cancelled one, or a profile that could not be saved,
+ * does not.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.model.messenger.firestore.MessengerUser
 import com.zenratra.battleme.v2.rest.WebApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,7 +24,8 @@
  * The messenger's connection to Firestore (here the in-memory stand-in in stubs/): the database,
  * and the sign-in of the current user, which asks the backend for the custom token of its
  * Firebase account (integrations/firebase/custom-token) and then keeps the user's messenger
- * profile (users/{id}) up to date so that rooms can show it.
+ * profile (users/{id}) up to date so that rooms can show it. The profile comes second: when saving
+ * it throws, the user stays signed in.
  */
 object FirebaseHelper {
 
@@ -49,23 +52,35 @@
         }
     }
 
-    /** Signs the current user in (when logged in); true when connected. */
+    /**
+     * Signs the current user in (when logged in); true when connected. Cancellation is not a
+     * failed sign-in: it is passed on to the caller and leaves the token as it was.
+     */
     suspend fun connect(): Boolean {
         if (!AppSettings2.isLoggedIn()) return false
-        return try {
-            // A reply with a null result counts as a failed sign-in and leaves the token null.
-            val token = WebApiManager.getWebApi().getFirebaseAuthToken().await().result
-            authToken = token
-            if (token != null) {
-                MessengerHelper.saveUser(currentUser())
-            }
-            token != null
+        val token = try {
+            WebApiManager.getWebApi().getFirebaseAuthToken().await().result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.warn("messenger sign-in failed: $e")
-            // Any failure also clears an earlier token, so isConnected turns false.
+            // A failed request also clears an earlier token, so isConnected turns false.
             authToken = null
-            false
+            return false
         }
+        // A reply with a null result counts as a failed sign-in and leaves the token null.
+        authToken = token
+        if (token == null) {
+            Logger.warn("messenger sign-in failed: the reply holds no token")
+            return false
+        }
+        try {
+            MessengerHelper.saveUser(currentUser())
+        } catch (e: Exception) {
+            // The token is good, so the user stays connected with the profile saved earlier.
+            Logger.warn("messenger profile not saved: $e")
+        }
+        return true
     }
 
     fun signOut() {
